Screens opened in the detail screen cannot be given an action bar title by the caller. Fragments have to set it themselves, and a title set before the options menu is first built fails because the action bar is not yet known. I'd like callers to pass an optional "fragment_title" string extra. Any title, from the intent or from code, should show once the action bar exists and stay after the menu is rebuilt.

Today onCreate reads four extras: "fragment_type", "fragment_object", "child_bundle" and "WITH_MEMORY". It passes the type and object to FragmentController and shows the fragment, but nothing in the intent can choose the title. Titles only go through setTitle(String), and that method calls actionBar.setTitle directly. actionBar is assigned in one place only, onCreateOptionsMenu. Until the options menu has been created, actionBar is null, so any setTitle call with a non-empty title in that window throws a NullPointerException. A title that a fragment would naturally set while it is being created is probably in that window, because onCreate shows the fragment before the menu is ever built.

I want to remember the title in the activity and apply it whenever the action bar becomes available. A new field, actionBarTitle, holds the latest non-empty title. onCreate fills it from the optional "fragment_title" extra, using bundle.getString, which gives null when the key is missing. setTitle stores the value and touches the action bar only when actionBar is already set. onCreateOptionsMenu applies the stored title right after fetching the action bar. The invalidateOptionsMenu calls in onResume and onBackPressed rebuild the menu, and each rebuild puts the same latest title back, so nothing a fragment set is replaced by something older. I could instead fetch getSupportActionBar() inside setTitle, but whether the toolbar is installed before onCreate finishes depends on the base class and still has to be checked. Deferring to the place that already assigns actionBar avoids relying on that. It also keeps the existing comment about onCreateOptionsMenu true once it is reworded.

Edge cases follow. If the intent has no extras, or has extras without "fragment_title", actionBarTitle stays null and onCreateOptionsMenu leaves the title alone, exactly as today. setTitle still ignores values that StringUtil.isNull rejects, so an empty title neither overwrites a stored one nor clears the bar. DetailActivityWithNoBack calls super.onCreate and super.onResume, so it picks up the extra without changes. Callers that check getFragment() are unaffected. The class header comment lists what onCreate reads and needs the title added.

Take an intent with fragment_type set and "fragment_title" = "Settings". Under the present code the title extra is ignored and the bar shows whatever label it had. Under the new code onCreateOptionsMenu sets "Settings". Now take a fragment that calls setTitle("Password") before the menu exists. Today that call throws on the null actionBar. With the change, "Password" is stored and shown when onCreateOptionsMenu runs, and shown again after each invalidateOptionsMenu.

A test should start the activity with and without the extra and check the action bar title after creation. It should also call setTitle before the menu is created and confirm no exception and the expected title. Finally it should check that a later setTitle survives onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen from intent extras and routes back navigation through the
  * fragment back stack. onCreate reads the fragment type, a serializable object, an optional
- * argument bundle and a history flag, gets the fragment from FragmentController and shows it with
- * or without history. Back presses, the toolbar arrow and closeWebView pop the stack while more
+ * argument bundle, a history flag and an optional action bar title, gets the fragment from
+ * FragmentController and shows it with or without history. Back presses, the toolbar arrow and
+ * closeWebView pop the stack while more
  * than one entry remains and otherwise leave the screen. Taps on the root layout hide the
  * keyboard.
  */
@@ -36,6 +37,11 @@
     private Serializable fragment_object = null;
     private BaseFragment fragment;
     private boolean withMemory = true;
+    /**
+     * Latest title for the action bar, from the "fragment_title" extra or setTitle. Kept so it
+     * can be applied once the action bar is known and again whenever the menu is rebuilt.
+     */
+    private String actionBarTitle = null;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,7 @@
             fragment_object = bundle.getSerializable("fragment_object");
             childBundle = (Bundle) bundle.getParcelable("child_bundle");
             withMemory = bundle.getBoolean("WITH_MEMORY");
+            actionBarTitle = bundle.getString("fragment_title");
 
         }
         fragment = FragmentController.getFragment(fragment_type, fragment_object);
@@ -87,10 +94,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // actionBar is assigned only here, so setTitle depends on this having run; the
+        // actionBar is assigned only here, so the stored title is applied here; the
         // invalidateOptionsMenu call in onResume makes it run again.
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!StringUtil.isNull(actionBarTitle))
+            actionBar.setTitle(actionBarTitle);
         return true;
     }
 
@@ -104,7 +113,10 @@
 
     protected void setTitle(String title) {
         if (!StringUtil.isNull(title)) {
-            actionBar.setTitle(title);
+            // Remembered so a title set before the menu exists is shown once it does.
+            actionBarTitle = title;
+            if (actionBar != null)
+                actionBar.setTitle(title);
         }
     }
 
